A programa file entry keeps its duration, file size and creation time as plain text, and its free and newest markers as bare int codes. Every screen that wants a total running time, a size in bytes, a time-ordered course list or a "free lesson" check has to parse or interpret these values itself, and sorting by creation time compares strings today. The entry should offer one shared way to read these fields as seconds, bytes, epoch milliseconds and booleans, and to order entries by creation time. Entries already saved must stay readable.

The bean is a flat holder. duration, fileSize and createTime are Strings, ifFree and ifNewest are ints with no range check, and every accessor stores and returns its value unchanged. The field comments already say where this hurts: arithmetic on duration or fileSize needs parsing first, and sorting by createTime compares strings unless the caller parses it. Nothing in the class does that parsing, so each caller either skips it or writes its own version.

The callers show the cost. The course directory adapter guards duration with a null check and a comparison against the literal text "null" before showing it, and it treats getIfFree()==1 as "free course". Another adapter prints getDuration()+"" straight into a view. These are the same decisions each screen makes by hand. A shared reader should make them once: what counts as missing, which duration forms are accepted, what a size unit means, and how two creation times compare.

What shapes the solution most is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one. The class comment says that adding, removing or retyping a field changes it. That is true but incomplete: the default computation also hashes every non-private method and constructor. Adding a public durationSeconds() to the bean itself would change the computed id. Beans written by the current class would then fail to deserialize. The utility tests store beans, so saved copies probably exist on devices. Declaring a serialVersionUID now does not help either, because it would have to equal the computed value exactly.

So the readers go into a public static nested class, Values. A nested class is a separate class file. Its members are not part of the outer class's hash, and it reads the bean only through its public getters, so it needs no synthetic accessors on the bean. The bean keeps the same fields, methods and constructors, and so the same computed id. I also extend the class comment to say that methods count too and why the readers live where they do, so the next person does not add a convenience getter to the bean.

Values defines UNKNOWN as -1L for "missing or unreadable". A shared private helper, clean, trims the text and treats null, empty and the exact text "null" as missing. That extends the rule the adapter applies by hand, which checks only for null and the text "null". A returned value of -1 cannot be a real reading. Durations and sizes are never negative. createTimeMillis only produces whole seconds or minutes, which are multiples of 1000 milliseconds and so never exactly -1.

durationSeconds accepts plain seconds, m:ss and h:mm:ss. Text is split on colons, and more than three parts is UNKNOWN. Every part must be one to nine ASCII digits. Nine digits keeps Long.parseLong far from overflow, and checking characters myself keeps out the non-ASCII digits that parseLong would otherwise accept. Every part after the first must be below 60. Take "02:05". Today it is just a string, and adding it to anything means concatenation. With the reader it gives 2*60+5 = 125. "1:02:05" gives 3725, "125" gives 125, and "5:75" or "null" give UNKNOWN. totalDurationSeconds adds the readable durations of a list and skips the rest, so an empty list gives 0.

fileSizeBytes strips the trailing letters as a unit. It accepts B, K, KB, M, MB, G or GB in any case, and no unit means bytes. Units step by 1024, which is probably how the server labels sizes; I state this in the doc comment so it is a visible decision. The number part must contain only digits with at most one point and at least one digit, at most 15 characters. That rules out the forms Double.parseDouble would otherwise take, such as "NaN", "Infinity" or "1e3". "12.5M" becomes 12.5 × 1048576 = 13107200. "300 KB" trims to the number "300" and the unit "KB", giving 307200. "abc" is all letters, leaves an empty number and gives UNKNOWN. An unknown unit like "TB" also gives UNKNOWN rather than a guess.

createTimeMillis tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a fresh non-lenient SimpleDateFormat per attempt, because SimpleDateFormat is not thread-safe and a shared instance inside a static reader would be a trap. A ParsePosition lets it demand that the whole text is consumed, so trailing junk is not silently dropped. Times are read in the device's default time zone. That probably matches how the adapters show createTime, but the server format still has to be checked against real data. The pattern list is the one place to extend if it differs.

BY_CREATE_TIME is a Comparator that orders beans oldest first. Beans whose time reads as UNKNOWN go after all others and compare equal to each other, so a stable sort such as Collections.sort keeps their order. I write it as an anonymous class rather than a lambda to match the plain style of this code. Its anonymous class is nested inside Values, so it does not touch the bean's hash either. Take "2018-3-9" and "2018-10-01". As strings, '3' is greater than '1', so March sorts after October. With the comparator, both parse under "yyyy-MM-dd", because SimpleDateFormat ignores the letter count when parsing numbers that a delimiter separates. March 9 then comes first.

isFree and isNewest treat a flag as set only when it is exactly 1. That matches how the adapter reads ifFree today. The setters still store any int, and getIfFree() still returns it unchanged. The field comments for the flags, for duration and fileSize, and for createTime now point at these readers instead of telling callers to parse the values themselves.

Some alternatives are ruled out. Changing the field types to long or Date would change both the serialized form and the compiled signatures the adapters and tests use. Making setFileSize or setDuration normalize their input would change what the getters return, and the adapters display those values as they are. Keeping the bean's members exactly as they are and adding the readers beside it changes nothing existing callers see: every getter, setter and default behaves as before. The fileType/fileTypeLabel pair stays out of scope, since I have no mapping from code to label to ground a reader on.

New imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Comparator, Date, List and Locale. Locale.US is used for both upper-casing and date parsing, so a device locale with unusual case rules or digits cannot change the result. A null bean passed to a reader throws the usual NullPointerException from the getter call. Callers already hold non-null beans when they bind views.

Tests should pin down these cases. Durations: "125", "02:05" and "1:02:05" give 125, 125 and 3725; "5:75", "1:2:3:4", "" and "null" give UNKNOWN. Sizes: "12.5M" gives 13107200, "300 KB" gives 307200, "512" gives 512; "1e3", "TB" and "." give UNKNOWN. Times: a full timestamp, a minute-precision one and a date-only one all parse, and "2018-13-01" does not. The comparator should place an unparseable createTime last and keep two unparseable beans in their input order. One test should serialize a bean and read it back, to show the bean still round-trips. The existing tests that build a lesson with setProgramaClassId, setTitle and setIfFree keep working unchanged.

@@ -3,16 +3,24 @@
  * duration and size as text, flags, counters, a creation time as text, a select flag and two
  * linked file ids. Implementing Serializable lets instances go through Java serialization. Every
  * field is a non-transient instance field, so all of them, select included, travel with it.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. The nested class Values reads the text and flag
+ * fields as numbers, times and booleans without changing the bean.
  */
 package com.gartarex.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it and makes bytes written with the old structure fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors also feed into that computation, so readers
+ * that interpret fields live in the static nested class Values, which is a class of its own.
  */
 public class ProgramaFileListBean implements Serializable {
     private int programaId;
@@ -29,7 +37,8 @@
     private int fileType;
     private String fileTypeLabel;
     /**
-     * duration and fileSize are text, so any arithmetic on them needs parsing first.
+     * duration and fileSize are text; Values.durationSeconds and Values.fileSizeBytes read them as
+     * seconds and bytes for arithmetic.
      */
     private String duration;
     private String fileSize;
@@ -39,13 +48,14 @@
     private String classRecord;
     /**
      * ifFree and ifNewest are int flags with no range check; any int passed to their setters is
-     * stored.
+     * stored. Values.isFree and Values.isNewest treat exactly 1 as set.
      */
     private int ifFree;
     private int ifNewest;
     private int playNum;
     /**
-     * createTime is kept as text, so sorting by it compares strings unless the caller parses it.
+     * createTime is kept as text, so sorting by it compares strings unless the caller uses
+     * Values.BY_CREATE_TIME or Values.createTimeMillis.
      */
     private String createTime;
     /**
@@ -228,4 +238,197 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Static readers that turn the text and flag fields of a bean into numbers, times and
+     * booleans. They sit in this nested class, which is a class of its own, so that the bean gains
+     * no member and keeps the serialVersionUID that Java computes for it. None of them changes the
+     * bean.
+     */
+    public static final class Values {
+        /**
+         * Returned when a field is null, empty, the text "null" or not in an accepted form.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long KILOBYTE = 1024L;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders beans by createTime, oldest first. Beans whose createTime reads as UNKNOWN come
+         * after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<ProgramaFileListBean> BY_CREATE_TIME =
+                new Comparator<ProgramaFileListBean>() {
+                    @Override
+                    public int compare(ProgramaFileListBean first, ProgramaFileListBean second) {
+                        long left = createTimeMillis(first);
+                        long right = createTimeMillis(second);
+                        if (left == UNKNOWN) {
+                            return right == UNKNOWN ? 0 : 1;
+                        }
+                        if (right == UNKNOWN) {
+                            return -1;
+                        }
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private Values() {
+        }
+
+        /**
+         * Reads duration as whole seconds. Accepts plain seconds ("125"), minutes and seconds
+         * ("02:05") or hours, minutes and seconds ("1:02:05"); every part after the first must be
+         * below 60.
+         */
+        public static long durationSeconds(ProgramaFileListBean bean) {
+            String text = clean(bean.getDuration());
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                long part = digits(parts[i].trim());
+                if (part == UNKNOWN || (i > 0 && part >= 60L)) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60L + part;
+            }
+            return seconds;
+        }
+
+        /**
+         * Adds up the durations of the given beans that can be read; the others count as nothing.
+         */
+        public static long totalDurationSeconds(List<ProgramaFileListBean> beans) {
+            long total = 0L;
+            for (ProgramaFileListBean bean : beans) {
+                long seconds = durationSeconds(bean);
+                if (seconds != UNKNOWN) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads fileSize as bytes. Accepts a number with at most one decimal point, followed by an
+         * optional unit B, K, KB, M, MB, G or GB in any case, with or without a space. Units step
+         * by 1024; a number without a unit is taken as bytes.
+         */
+        public static long fileSizeBytes(ProgramaFileListBean bean) {
+            String text = clean(bean.getFileSize());
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String upper = text.toUpperCase(Locale.US);
+            int end = upper.length();
+            while (end > 0 && Character.isLetter(upper.charAt(end - 1))) {
+                end--;
+            }
+            String unit = upper.substring(end);
+            String number = upper.substring(0, end).trim();
+            long factor;
+            if (unit.length() == 0 || unit.equals("B")) {
+                factor = 1L;
+            } else if (unit.equals("K") || unit.equals("KB")) {
+                factor = KILOBYTE;
+            } else if (unit.equals("M") || unit.equals("MB")) {
+                factor = KILOBYTE * KILOBYTE;
+            } else if (unit.equals("G") || unit.equals("GB")) {
+                factor = KILOBYTE * KILOBYTE * KILOBYTE;
+            } else {
+                return UNKNOWN;
+            }
+            if (!isDecimal(number)) {
+                return UNKNOWN;
+            }
+            return Math.round(Double.parseDouble(number) * factor);
+        }
+
+        /**
+         * Reads createTime as milliseconds since the epoch in the device's time zone. Accepts
+         * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; the whole text must match.
+         */
+        public static long createTimeMillis(ProgramaFileListBean bean) {
+            String text = clean(bean.getCreateTime());
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static boolean isFree(ProgramaFileListBean bean) {
+            return bean.getIfFree() == 1;
+        }
+
+        public static boolean isNewest(ProgramaFileListBean bean) {
+            return bean.getIfNewest() == 1;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static long digits(String text) {
+            if (text.length() == 0 || text.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            return Long.parseLong(text);
+        }
+
+        private static boolean isDecimal(String text) {
+            if (text.length() == 0 || text.length() > 15) {
+                return false;
+            }
+            boolean digit = false;
+            boolean point = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point) {
+                        return false;
+                    }
+                    point = true;
+                } else if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else {
+                    return false;
+                }
+            }
+            return digit;
+        }
+    }
 }
